EntryListEditor can put an entry of a given kind on a class, field, element list or code attribute, and can remove all entries of a kind, but it cannot say whether one is already there or hand it back. Code that wants to inspect or merge with an existing entry has to walk the array itself and repeat the count limit and kind matching. Please support looking up an entry by kind on all four holders. It should give the entry an upsert would replace, or null when there is none, and leave the holder untouched. Existing upserts and removals must behave as they do now.

The editor treats each holder's node array as a small table keyed by resolved kind, with a live count beside it. Its header describes two operations: an upsert, which replaces the first entry of the same kind or appends, and a removal, which compacts the survivors and nulls the tail. Reading is missing. The only search for a single entry is the loop inside replaceEntry, and that loop is private, is driven by a node rather than a kind, and overwrites the slot as soon as it finds a match.

That gap matters most for a caller that wants to combine new data with what is already stored. An upsert swaps the whole node, so anything held only by the old node leaves the array. To merge, the caller has to get hold of the old node first, and today it has to loop over the array to do so. Such a loop must stop at the count rather than at the array length, resolve each kind against the right class info, and settle on the first match. Those are this class's rules, and repeating them elsewhere is an easy way to get one wrong.

I want one lookup per holder, since the upserts and removals already come per holder. The public methods will be findEntryNamed, findFieldEntryNamed, findElementEntryNamed and findAttributeEntryNamed, each sitting directly before the removal for the same holder. They take the same parameters as that removal, so a caller that can remove by kind can look up by kind with the same arguments. The attribute version therefore also takes the ElementList, although it has no use for it; removeAttributeEntriesNamed accepts it too and passes only the attribute's own count and array on. I prefer the matching shape to a shorter signature that stands out from its neighbour.

The important design point is that lookup and upsert must agree on which entry they mean. If I write a second loop next to the one in replaceEntry, they agree today but can drift later. So the search itself will move into a private indexOfEntry, which returns the first matching position below the count, or -1. replaceEntry will ask it for the position and store the node there, and a small findEntry will ask it for the position and return the node. One comparison then decides both results.

I considered having the upserts return the node they displace. That is less useful for merging, because the old node arrives only after the new one is already in the array, and the caller would have to build the merged node and upsert again. I also considered a plain yes or no answer. It would cover the existence check but send the caller back to its own loop to fetch the node, while a null result already covers both needs. Returning the index publicly is worse still, because a removal moves survivors towards the front and a remembered index can then point at a different entry.

Take an array of length 4 with a count of 3, holding nodes of kinds A, B, B and a null in the last slot. Upserting a fresh B node today resolves its kind to B, rejects index 0, matches index 1, writes the node there and reports true; the B at index 2 is left alone. With the shared search, indexOfEntry returns 1, replaceEntry writes to index 1 and reports true, and index 2 is again left alone. The kinds are resolved in the same order as well: the incoming node first, then the stored ones up to the match.

With that same array before the upsert, looking up B will return the node at index 1, which is exactly the one the upsert is about to replace. Looking up C will compare indices 0, 1 and 2, get -1 from the search and return null. Index 3 is never touched, so the null there cannot cause a failure. For C the upsert path gets false from replaceEntry, as it does at present, and that false is what leads to an append.

Duplicates deserve a clear statement, because the comment on replaceEntry already says that later ones stay unchanged. A lookup could return all matches, but that would describe a state the upserts do not act on. Returning only the first keeps the meaning simple, and the comments will say so. The removal is different by design: it drops every entry of the kind, so a lookup straight after it returns null even if there were several.

An empty holder needs no special handling. With a count of 0 the loop body never runs, the search gives -1 and the lookup gives null. After a removal the stored count is the number of survivors and the slots behind it are null, so bounding the search by the count is both correct and necessary.

The class info argument keeps its role. Every kind is resolved against it, so a lookup made with a different class than the earlier upsert may miss an entry or match the wrong one. The header already warns that all calls about one holder should pass the same class, and that sentence now has to cover lookups too. I will extend the header so that it describes the third operation and says that it changes nothing.

Existing callers should notice nothing. InstructionVisitor2 holds an EntryListEditor and calls upsertElementEntry with a context, a handler cast to ElementList and a new node; that signature stays, and the replace step behind it gives the same result. No public method is renamed, and the four new ones carry names that do not clash with the upserts or removals.

Tests should pin the agreement between lookup and upsert: with kinds A, B, B, look up B, upsert another B, and check that the node returned earlier is the one that left the array while the second B stayed. Beyond that, each of the four holders needs a hit and a miss, plus a check that count and array contents are the same afterwards. A lookup on an array with spare null slots, and one right after a removal, will guard the count limit.

@@ -2,8 +2,10 @@
  * Keeps node arrays paired with live counts on several holders, using each node's resolved kind as
  * its key. An upsert replaces the first entry of the same kind; when there is none, it appends,
  * growing the array if needed, and then bumps the holder's count. A removal compacts the survivors
- * to the front, nulls the tail and stores the new count. Every kind is resolved against the class
- * info passed in, so all calls about one holder should pass the same class.
+ * to the front, nulls the tail and stores the new count. A lookup returns the entry that an upsert
+ * of the same kind would replace, or null when there is none, and changes nothing. Every kind is
+ * resolved against the class info passed in, so all calls about one holder should pass the same
+ * class.
  */
 package unnamed;
 
@@ -40,16 +42,45 @@
 
     }
 
+    /**
+     * Returns the first entry of the given kind on the class itself, or null when there is none.
+     */
+    public final AbstractNode2 findEntryNamed(ClassInfo2 classInfo, String kind) {
+        return this.findEntry(classInfo, classInfo.count, classInfo.entries, kind);
+    }
+
     public final void removeEntriesNamed(ClassInfo2 classInfo, String kind) {
         classInfo.count = this.removeMatchingEntries(classInfo, classInfo.count, classInfo.entries, kind);
+    }
+
+    /**
+     * Returns the first entry of the given kind on the field, or null when there is none.
+     */
+    public final AbstractNode2 findFieldEntryNamed(ClassInfo2 classInfo, FieldInfo field, String kind) {
+        return this.findEntry(classInfo, field.count, field.entries, kind);
     }
 
     public final void removeFieldEntriesNamed(ClassInfo2 classInfo, FieldInfo field, String kind) {
         field.count = this.removeMatchingEntries(classInfo, field.count, field.entries, kind);
     }
 
+    /**
+     * Returns the first entry of the given kind on the element list, or null when there is none.
+     */
+    public final AbstractNode2 findElementEntryNamed(ClassInfo2 classInfo, ElementList list, String kind) {
+        return this.findEntry(classInfo, list.count, list.entries, kind);
+    }
+
     public final void removeElementEntriesNamed(ClassInfo2 classInfo, ElementList list, String kind) {
         list.count = this.removeMatchingEntries(classInfo, list.count, list.entries, kind);
+    }
+
+    /**
+     * Returns the first entry of the given kind on the code attribute, or null when there is none.
+     * Only the attribute is searched, not the list.
+     */
+    public final AbstractNode2 findAttributeEntryNamed(ClassInfo2 classInfo, ElementList list, CodeAttribute2 attribute, String kind) {
+        return this.findEntry(classInfo, attribute.attributeCount, attribute.attributes, kind);
     }
 
     public final void removeAttributeEntriesNamed(ClassInfo2 classInfo, ElementList list, CodeAttribute2 attribute, String kind) {
@@ -61,16 +92,22 @@
      * a kind already exist, the later ones stay unchanged.
      */
     private final boolean replaceEntry(ClassEntry entry, int count, AbstractNode2[] entries, AbstractNode2 node) {
-        String kind = node.resolveKind(entry);
-
-        for (int index = 0; index < count; ++index) {
-            if (entries[index].resolveKind(entry).equals(kind)) {
-                entries[index] = node;
-                return true;
-            }
+        int index = this.indexOfEntry(entry, count, entries, node.resolveKind(entry));
+        if (index < 0) {
+            return false;
         }
 
-        return false;
+        entries[index] = node;
+        return true;
+    }
+
+    /**
+     * Shares its search with replaceEntry, so the result is the very node an upsert of this kind
+     * would replace. Example: kinds A, B, B with B sought give the node at index 1.
+     */
+    private final AbstractNode2 findEntry(ClassEntry entry, int count, AbstractNode2[] entries, String kind) {
+        int index = this.indexOfEntry(entry, count, entries, kind);
+        return index < 0 ? null : entries[index];
     }
 
     /**
@@ -113,4 +150,18 @@
 
         return kept;
     }
+
+    /**
+     * Returns the position of the first entry of the given kind, or -1 when there is none. Slots at
+     * or beyond count may be null and are never read.
+     */
+    private final int indexOfEntry(ClassEntry entry, int count, AbstractNode2[] entries, String kind) {
+        for (int index = 0; index < count; ++index) {
+            if (entries[index].resolveKind(entry).equals(kind)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
